When adding to a review from the standalone wizard fails or finishes with warnings, only the top-level status message is shown. If the upload job reports several problems at once, for example several files that could not be added, the user sees a generic summary with no indication of which items failed or why, and usually no exception details either. The error and warning dialogs should list every reported problem beneath the summary, and the error dialog should carry the underlying cause. A result that holds only one problem should look exactly as it does today.

After the job has run inside the dialog, performFinish reads job.getResult(). If the result is a MultiStatus with exactly one child, it unwraps that child. Then it branches on severity: CANCEL returns false quietly, ERROR opens an error dialog with result.getMessage() and result.getException(), and any other non-OK result opens a warning with result.getMessage(). The comment above the unwrapping says a failure comes as a MultiStatus with one child holding the message and exception. That is the case the code handles well.

The gap is a MultiStatus with two or more children. Then nothing is unwrapped. The error dialog gets only the parent's message and the parent's exception. A MultiStatus built as a container usually carries a summary message and no exception of its own, so the dialog shows something like "could not add files" with nothing under it. The concrete messages and causes in the children never reach the user. Collaborator.isConfigError is also asked about the parent's exception, which is probably null in that case, so a configuration problem hidden in a child is not recognised as one. The warning branch has the same flaw: several warnings collapse into the single summary line.

I want the shown text to be the status's own message followed by the messages of its non-OK children, one per line, indented by depth. I also want the exception to be the most relevant one found in the tree. For a status with no children, the text must be exactly getMessage() and the exception exactly getException(). That keeps the common single-child case identical to today, because the unwrapping in front of it stays.

One alternative is to loop over the children and open one dialog per problem. With ten failed files that means ten modal dialogs, which is worse than the current single line. Another is to rely on the "details" part of the error dialog. CollaboratorUI.openError takes a single Throwable, and I would rather not change a shared UI helper for this wizard. Putting the child messages into the message text works with both openError and openWarning exactly as they are called today.

I will add three small private static helpers after performFinish. describe(IStatus) starts a StringBuilder from the status's message and appends the children. appendChildren walks getChildren() recursively, skips OK children, and prefixes each line with four spaces per level. findException returns the status's own exception if there is one. Otherwise it searches depth-first, but only through children whose severity equals the parent's, and returns the first exception it finds. Restricting the search to children of the same severity matters for mixed results: an error dialog should not name an exception attached to a mere warning child. In the error branch the exception is computed once and passed both to openError and to isConfigError, so the two always agree.

Some edge cases. IStatus.getChildren() returns an empty array for a plain status, so no null check is needed there. Status stores an empty string when given a null message, so the StringBuilder constructor is safe. OK children inside a MultiStatus, such as files that were added fine, are skipped, so the dialog lists only problems. A MultiStatus whose children are all OK but whose own severity is not OK shows just its message, as today. The CANCEL check is untouched. A MultiStatus takes the maximum severity of its children, and CANCEL ranks above ERROR, so a partly cancelled run still returns false without any dialog. Nested MultiStatus children are indented one level deeper, so the structure stays readable.

An example with today's lines: the job returns a MultiStatus "Could not add files to review", built without an exception, with two ERROR children, "a.txt: upload failed" carrying an IOException and "b.txt: file not found" carrying a FileNotFoundException. There are two children, so nothing is unwrapped. The severity is ERROR, and the dialog shows only "Could not add files to review" with a null exception, and isConfigError is asked about null. With the new lines the dialog shows "Could not add files to review", then "    a.txt: upload failed", then "    b.txt: file not found", each on its own line. It carries the IOException, and isConfigError is asked about that IOException.

A second example: the job returns a MultiStatus with a single ERROR child, "Server rejected login", carrying some exception. Both today and afterwards the child is unwrapped. describe finds no children and returns "Server rejected login", and findException returns the child's exception. The dialog is identical.

Beyond the helpers and the two call sites, the comment above the unwrapping needs to say that several problems arrive as several children. The class Javadoc should say that every reported problem is shown, not just "the error". Subclasses such as the SCM-config variant inherit performFinish unchanged and benefit without any change. PrintToReviewWizard only constructs the wizard, so the constructor stays as it is. No names or signatures visible to other classes change.

A test should pin down a few things. A plain status yields its own message and exception unchanged. A single-child MultiStatus yields exactly the child's message after unwrapping. A multi-child MultiStatus yields the summary followed by indented non-OK child lines, in child order and with OK children left out. Nested children are indented by depth. findException prefers the parent's own exception and otherwise picks the first exception among children of matching severity, ignoring one on a warning child under an error parent.

@@ -16,8 +16,8 @@
 /**
  * The add-to-review wizard of the standalone applications, where the wizard is the whole program:
  * Finish runs the upload job inside the dialog, with its progress, and the dialog stays open until
- * it is done. On success the review opens in the browser; on failure the error is shown and the
- * wizard stays open.
+ * it is done. On success the review opens in the browser; on failure the error is shown, listing
+ * every problem the job reported, and the wizard stays open.
  */
 public class StandaloneAddToReviewWizard extends AddToReviewWizard
 {
@@ -65,7 +65,8 @@
         }
 
         IStatus result = job.getResult();
-        // A failure comes as a MultiStatus with one child that holds the message and exception.
+        // A failure comes as a MultiStatus with one child that holds the message and exception;
+        // when the job reports several problems, each of them is a child of the MultiStatus.
         if (result.isMultiStatus() && result.getChildren().length == 1)
         {
             result = result.getChildren()[0];
@@ -76,15 +77,70 @@
         }
         if (result.getSeverity() == IStatus.ERROR)
         {
-            CollaboratorUI.openError(getShell(), result.getMessage(), result.getException(), Collaborator.isConfigError(result.getException()), true);
+            Throwable exception = findException(result);
+            CollaboratorUI.openError(getShell(), describe(result), exception, Collaborator.isConfigError(exception), true);
             return false;
         }
         if (!result.isOK())
         {
-            CollaboratorUI.openWarning(getShell(), result.getMessage());
+            CollaboratorUI.openWarning(getShell(), describe(result));
         }
 
         StandaloneUI.openBrowser(Collaborator.getReviewURL(job.getReview()), getShell());
         return true;
     }
+
+    /**
+     * Returns the text to show for a status: its own message, followed by the message of every child
+     * that is not OK, one per line and indented by depth. A status without children gives just its
+     * own message.
+     */
+    private static String describe(IStatus status)
+    {
+        StringBuilder text = new StringBuilder(status.getMessage());
+        appendChildren(text, status, 1);
+        return text.toString();
+    }
+
+    private static void appendChildren(StringBuilder text, IStatus status, int depth)
+    {
+        for (IStatus child : status.getChildren())
+        {
+            if (child.isOK())
+            {
+                continue;
+            }
+            text.append('\n');
+            for (int i = 0; i < depth; i++)
+            {
+                text.append("    ");
+            }
+            text.append(child.getMessage());
+            appendChildren(text, child, depth + 1);
+        }
+    }
+
+    /**
+     * Returns the exception of the status itself or, if it has none, the first exception found among
+     * its children of the same severity, searching depth-first; null if there is none.
+     */
+    private static Throwable findException(IStatus status)
+    {
+        if (status.getException() != null)
+        {
+            return status.getException();
+        }
+        for (IStatus child : status.getChildren())
+        {
+            if (child.getSeverity() == status.getSeverity())
+            {
+                Throwable exception = findException(child);
+                if (exception != null)
+                {
+                    return exception;
+                }
+            }
+        }
+        return null;
+    }
 }
